When a course page is refused entry to its chat room because the user is blacklisted or the room does not exist, only a toast appears and the concrete page never finds out. Let each page react to these final refusals, for example by hiding its chat area, while pages that do nothing behave as today.

When entry fails, `onFailed` separates two final answers from the rest. Code 13003 shows the blacklist toast, code 404 shows the toast saying the room does not exist, and in both cases the method does nothing further. The page stays open, which is sensible for a video page, but the subclass gets no signal. It cannot tell a refused entry from one that is still pending, so any chat controls it draws probably stay on screen with no room behind them.

The class already has a pattern for this: `initUIView` is an empty protected method that subclasses override when they need it. I follow it with an empty `onEnterRoomRefused(int code)`, called from the two refusal branches. An abstract method would force `LectureRoomLiveDetail` and `CourseActivity`, which both extend this class, to implement something before they compile. Finishing the page from the base class would take the video away from a user who is only barred from the chat. Passing the code lets a page treat a ban differently from a missing room without parsing toast text.

I call the method after the toast, so the message is already requested if a subclass chooses to call `finish()`. `onLoginDone()` has also run by then, ahead of the branching. The final `else` branch does not get the call: those codes depend on the network state and are not a definite refusal by the room. The comment saying that these two codes only show a toast stops being accurate, so it has to mention the new call.

With code 404, the present lines show the toast and stop; the new ones show the same toast and then call `onEnterRoomRefused(404)`, which does nothing unless overridden. Code 13003 works the same way with its own value. A code such as 500 still goes to the `else` branch and never reaches the method. A test with a recording subclass should pin down one call with the matching value for 13003 and for 404, none for 500, and that the page is not finishing after a refusal when nothing is overridden.

@@ -81,6 +81,17 @@
         // The entry runs 500 ms later; removeCallbacksAndMessages in onDestroy drops it if the
         // page closes before then.
         handler.postDelayed(() -> enterRoom(), 500);
+    }
+
+    /**
+     * Called after the toast when entry is refused for good: code 13003 when the user is
+     * blacklisted, 404 when the room does not exist. No retry follows. Subclasses may override it
+     * to hide their chat area or to finish; by default nothing happens and the page stays open.
+     *
+     * @param code the failure code of the entry request
+     */
+    protected void onEnterRoomRefused(int code) {
+
     }
 
     protected void initUIView() {
@@ -137,12 +148,15 @@
             public void onFailed(int code) {
                 LogUtil.ui("enter chat room failed, callback code=" + code);
                 onLoginDone();
-                // Code 13003 (blacklisted) and 404 (room not found) only show a toast and leave
-                // the page open; any other code depends on the network state.
+                // Code 13003 (blacklisted) and 404 (room not found) show a toast and then let the
+                // subclass react; the page stays open unless the subclass closes it. Any other
+                // code depends on the network state.
                 if (code == 13003) {
                     Toast.makeText(BaseCourseActivity.this, "你已被拉入黑名单，不能再进入", Toast.LENGTH_SHORT).show();
+                    onEnterRoomRefused(code);
                 } else if (code == 404) {
                     Toast.makeText(BaseCourseActivity.this, "聊天室不存在", Toast.LENGTH_SHORT).show();
+                    onEnterRoomRefused(code);
                 } else {
                     // Network type 0 from NetWorkUtils gets a network error toast and closes the
                     // page without retrying.
